There is no way to control how loud the game sounds. Every effect plays at full volume on both channels, and the looping background track plays at whatever level the player defaults to. A settings screen or a mute button has nothing to call. The only way to silence the music is to stop it, which releases the player and restarts the track from the beginning. The sound manager should offer separate effect and music volume levels and a mute switch. Changes should apply at once to music that is already playing, and muting should keep the chosen levels.

The sound manager has two outputs. Effects go through a SoundPool that loadSound fills in, and one looping background track goes through a MediaPlayer built in playSound(BACKGROUND). Neither output has a volume that can be adjusted. playSound(SOUNDS) calls effectPlayer.play(index, 1, 1, 0, 0, 1), and the comment above that call says it plays at full volume on both channels. The background path creates the player, sets looping and starts it, and never touches its volume. So whatever else the game does, effects are always at full level and music is always at the player's default.

The only control the class gives over sound is stopBackground. It stops the MediaPlayer, releases it and clears the reference. That works for shutting down, but it is a poor mute. Bringing the music back means calling playSound(BACKGROUND) again, which creates a new player from the raw resource and starts the track from its first note. There is nothing at all for effects. They fire from the level logic and the input handling every time something explodes, is hit, or fires.

What I want is state on the manager itself: an effect volume, a music volume, and a muted flag. Each volume runs from 0 for silent to 1 for full, and that is the range both SoundPool.play and MediaPlayer.setVolume expect. Both volumes default to 1 and muted defaults to false. With those defaults, every existing call sounds exactly as it does now. Code that plays explosions, hits and shots needs no change, and neither does the view that starts and stops the background track.

I keep effects and music separate because they serve different purposes. Many games let the player turn the music down and keep the effects up. One master volume could not do that. The mute flag is a separate switch rather than a volume set to 0. Otherwise a caller would have to remember the old level itself to restore it after unmuting. With the flag, setMuted(false) brings back exactly the levels that were set before.

For effects, the configured volume goes straight into the left and right volume arguments of play, in place of the two literal ones. The priority, loop and rate arguments stay 0, 0 and 1. When muted, playSound(SOUNDS) returns before calling play at all. I prefer that to playing at volume 0. A silent effect would still take one of the pool's streams, and the pool is created with room for 10. The early return sits after the existing index check, so a missing effect still returns quietly in the same way. I also update the comment above the play call, since it would no longer be true that effects always play at full volume.

Music is harder because the MediaPlayer changes over time. It may not exist yet, it may be playing, or it may have been released and set to null by stopBackground. I route every music volume change through one private helper. The helper computes the effective level, which is 0 when muted and the music volume otherwise. If a player exists, it passes that level to setVolume for both channels. If there is no player, it does nothing. The music volume setter and the mute setter both call this helper, so a change is heard at once on a track that is already looping. playSound(BACKGROUND) also calls it after setLooping and before start, so a new track begins at the current level and never blares for a moment at full volume. Because the settings live on the manager and not on the player, they survive stopBackground and later calls to playSound(BACKGROUND).

Input needs one rule. Callers will most likely pass values from a slider, and a value slightly outside the range, or a stray NaN, should not reach the platform players. A small static clamp helper maps NaN to the minimum and limits everything else to the range from 0 to 1. The two volume setters store the clamped value, so the getters always report what is actually in use. I define the two bounds as constants next to the existing OGG constant so the defaults and the clamp share them. I use plain floats and not an enum of levels, because a float maps directly onto the platform calls.

Two examples show the difference. Today, an explosion calls play(index, 1, 1, 0, 0, 1) no matter what. After setEffectVolume(0.5f), the same explosion calls play(index, 0.5, 0.5, 0, 0, 1). After setMuted(true), the explosion never reaches play. For music, suppose the track is looping and a caller runs setMusicVolume(2f). The value is clamped to 1, and the running player gets setVolume(1, 1). If the caller then runs setMuted(true), the player gets setVolume(0, 0) and keeps its playback position. setMuted(false) sets it back to 1, and the track continues from where it was instead of restarting as it would after stopBackground and a fresh playSound.

There are some edge cases. Calling setMusicVolume or setMuted before any background track has started only stores the values, and the next playSound(BACKGROUND) applies them. The same happens after stopBackground, because the reference is null again by then. Calling the effect setters before loadSound is also harmless, since they only store a float and playSound(SOUNDS) reads it when it runs. The order of work in playSound(BACKGROUND) otherwise stays as it is: stop the old track, create the new player, set looping, then start, with the volume step added before start. If MediaPlayer.create returns null, the volume helper would skip it, but setLooping already fails before it, just as it does now. I leave that path alone because it has nothing to do with volume.

I do not persist the levels anywhere. The manager is created fresh by the view, probably once per game session. Storing preferences belongs to whatever settings screen calls these setters. Adding storage here would tie the class to a format it has no reason to own. The public names of the class do not change. The two playSound overloads, stopBackground and loadSound all keep their signatures, so every current caller compiles and behaves as before.

The new public surface is small. It has a setter and getter for each volume, plus setMuted and isMuted. I put them right after the constructor so a reader sees the configurable state before the playback methods that use it. The private helpers for applying and clamping go at the end next to stopBackground, because they deal with the background player's lifecycle in the same way. I also extend the class doc comment to say the manager now holds volumes and a mute switch.

A test should pin down several things. With no setters called, the volumes report 1 and muted reports false. Setting 2, -1 or NaN stores 1, 0 and 0. While muted, isMuted reports true and the stored volumes are unchanged. After unmuting, the volume getters still return the values set earlier. On a device or with a mocked player, a test should check that playSound(SOUNDS) passes the stored effect volume to both channels and that nothing is played while muted. It should also check that changing the music volume or toggling mute during playback calls setVolume on the current player with the effective level.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Sound manager for sound effects and background music
+ * Sound manager for sound effects and background music, with separate effect and music volumes
+ * and a mute switch that keeps the chosen volumes
  */
 public class SoundManager {
 
@@ -41,6 +42,19 @@
      * Background IDs
      */
     private HashMap<BACKGROUND, Integer> musicIndex;
+
+    /**
+     * Effect volume, from 0 (silent) to 1 (full)
+     */
+    private float effectVolume = MAX_VOLUME;
+    /**
+     * Background music volume, from 0 (silent) to 1 (full)
+     */
+    private float musicVolume = MAX_VOLUME;
+    /**
+     * Silences all sound without forgetting the chosen volumes
+     */
+    private boolean muted;
 
     private Context context;
 
@@ -72,11 +86,50 @@
 
     private static final String OGG = ".ogg";
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     /**
      * @param context current context used to create the background music player
      */
     public SoundManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param volume effect volume, clamped to the range from 0 (silent) to 1 (full)
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * @param volume background music volume, clamped to the range from 0 (silent) to 1 (full);
+     *               applied at once to a track that is already playing
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * @param muted true to silence effects and music, false to restore the chosen volumes
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void loadSound(Context context) {
@@ -109,6 +162,7 @@
 
         backgroundPlayer = MediaPlayer.create(context, sound.getRes());
         backgroundPlayer.setLooping(true);
+        applyMusicVolume();
         backgroundPlayer.start();
     }
 
@@ -118,8 +172,12 @@
         if (index == null || index == -1) {
             return;
         }
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        effectPlayer.play(index, 1, 1, 0, 0, 1);
+        if (muted) {
+            // Muted effects are skipped so they take no stream from the pool.
+            return;
+        }
+        // Configured effect volume on both channels, priority 0, no loop, normal rate.
+        effectPlayer.play(index, effectVolume, effectVolume, 0, 0, 1);
     }
 
     void stopBackground() {
@@ -131,4 +189,21 @@
             backgroundPlayer = null;
         }
     }
+
+    /**
+     * Applies the effective music volume (silent when muted) to the current background player.
+     */
+    private void applyMusicVolume() {
+        if (backgroundPlayer != null) {
+            float volume = muted ? MIN_VOLUME : musicVolume;
+            backgroundPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
